The seven spear variants are each tied to a spear item and a soul item, but that pairing is spelled out separately in the spear lookup, the soul lookup, the soul check and the spear-item switch. Adding or renaming a variant means keeping four lists in step, and nothing catches a missed one. The lookups also quietly answer SOUL when nothing matches, so callers cannot tell an unknown id or an unrelated stack from a real Soul Spear. Each variant should declare its items once, and callers should be able to ask for a lookup that reports "no match". Existing lookups must keep their current answers.

Today the enum holds only an id, a display name and two colors per constant. Everything about which items belong to a variant lives in four separate places. `fromStack` is a chain of `m_150930_` tests against six spear items, with SOUL as the final fallback. `fromSoulStack` is a parallel chain against six soul items, again falling back to SOUL. `isSpearSoul` is a single long disjunction over seven soul items. `spearItem` is a switch mapping each constant to its spear item, with a default that throws `IncompatibleClassChangeError`.

These four lists encode one table: variant, spear item, soul item. A new variant needs a constant plus a branch in each of the four places. The compiler enforces none of this. Forgetting the `fromStack` branch does not fail. The new spear just reads back as SOUL, and the tooltip, renderer and projectile quietly treat it as a Soul Spear.

The other weakness is in the fallbacks. `byId`, `fromStack` and `fromSoulStack` all return SOUL when nothing matches, as their own comments admit. A stick passed to `fromStack` comes back as SOUL, exactly like a SOUL_SPEAR stack. An id of 7 or -1 passed to `byId` comes back as SOUL, exactly like id 0. Only `isSpearSoul` can separate a real soul from an unrelated stack, and there is no counterpart at all for spears.

I want to fix both by moving the item pairing onto the constants. Each constant gets two more constructor arguments: a `Supplier<Item>` for its spear and one for its soul. With the table on the constants, every lookup becomes a scan over `values()`. A variant without items cannot be declared, because the constructor demands both.

On top of that table I add lookups that return `Optional<SpearVariant>`: one by id, one by spear stack and one by soul stack. These return empty when nothing matches. A small `isSpear` check mirrors `isSpearSoul`. The existing `byId`, `fromStack` and `fromSoulStack` become one-liners calling the new lookups with `.orElse(SOUL)`. Their observable behaviour stays exactly as it is, and callers that care about "no match" gain a way to ask.

Keeping the old methods and their SOUL fallback is deliberate. The projectile entity feeds `byId` a value read from synced entity data. The soul spear events feed it a variant id stored on a credit. The ritual brazier calls `fromSoulStack` on whatever sits in its slot, and the soul spear item's tooltip calls `fromStack`. All of these rely on always getting a variant back. Changing those return types would ripple through every caller, and it could change what already-saved or synced ids resolve to.

The soul column needs care. `isSpearSoul` today accepts seven items: FLAME_SOUL, FIRE_SOUL, POISON_SOUL, SHADOW_SOUL, MAGIC_SOUL, BLOOD_SOUL and DEMON_SOUL. `fromSoulStack` only has branches for six of them, FIRE_SOUL through DEMON_SOUL. FLAME_SOUL therefore reaches the fallback and yields SOUL. The brazier's slot is called SLOT_FLAME_SOUL, so FLAME_SOUL is probably the plain soul behind the Soul Spear.

So I record FLAME_SOUL as SOUL's soul item and FIRE_SOUL as FIRE's, matching the existing FIRE_SOUL to FIRE mapping. With that, `fromSoulStack` still returns SOUL for FLAME_SOUL, now by an explicit match instead of by accident. `isSpearSoul`, now written as "the soul lookup found something", still accepts exactly the same seven items and nothing else.

The suppliers are lambdas of the form `() -> ModItems.SOUL_SPEAR.get()`, not method references like `ModItems.SOUL_SPEAR::get`. A bound method reference evaluates and null-checks its receiver when the enum constant is built. The enum can be initialised early, possibly while ModItems is still building its registry entries, and it is quite likely that item constructors there refer back to SpearVariant. A lambda defers reading the field until an item is actually requested, which is when the current code reads it too. The return type of `.get()` on these entries is probably a subtype of Item, and that satisfies `Supplier<Item>`, since the current switch already assigns them to an `Item` local.

Behaviour for present inputs follows from the scan order. `values()` runs SOUL, FIRE, POISON, SHADOW, MAGIC, BLOOD, DEMON. The old spear chain tested FIRE first and left SOUL to the fallback. The new scan tests SOUL's own spear first. Each variant has its own distinct spear item, so at most one constant can match, and the order does not change any answer.

Take a DEMON_SPEAR stack. The old chain fails five tests and then matches DEMON. The new scan fails six and matches DEMON. Take a plain stick. The old chain returns SOUL through the fallback, and `fromStack` still does. The spear lookup now returns empty, and `isSpear` returns false. For `byId(7)`, the old loop finds nothing and returns SOUL. The new `byId` does the same, while the id lookup returns empty. For `byId(4)`, both return MAGIC.

`spearItem()` becomes `return this.spearItem.get();`, and a matching `soulItem()` accessor appears beside it. The throwing default disappears with the switch, because the constructor now guarantees every constant has an item. The comment about it goes too. DeathVexEntity builds a stack from `variant.spearItem()` and gets the same item as before.

Some comments have to change so they stay true. `byId`'s comment keeps the point that an unknown id returns SOUL and now points at the id lookup for callers who need to tell the difference. `fromStack`'s comment keeps the fallback warning and mentions the spear lookup and `isSpear`. `fromSoulStack`'s comment stops calling its mapping a list of branches. `isSpearSoul`'s comment describes its seven items as the variants' soul items. The comment on the `id` field still holds, because the id lookup compares `variant.id == id` just as the old loop did.

A test should pin down a round trip for every constant. Each of these must return that constant: `byId(v.id())`, `fromStack(new ItemStack(v.spearItem()))` and `fromSoulStack(new ItemStack(v.soulItem()))`. `isSpearSoul` must be true for every `soulItem()` stack, and `isSpear` true for every `spearItem()` stack. An unrelated stack and an id such as 7 should give SOUL from the old methods and empty from the new lookups.

The test should also assert that FLAME_SOUL resolves to SOUL and FIRE_SOUL to FIRE, so the soul mapping stays anchored to its present behaviour. A check that the ids and items are pairwise distinct would guard the assumption that scan order never matters.

@@ -14,14 +14,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public enum SpearVariant {
-    SOUL(0, "Soul Spear", ChatFormatting.AQUA, ChatFormatting.DARK_AQUA),
-    FIRE(1, "Flame Spear", ChatFormatting.GOLD, ChatFormatting.RED),
-    POISON(2, "Poison Spear", ChatFormatting.GREEN, ChatFormatting.DARK_GREEN),
-    SHADOW(3, "Shadow Spear", ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY),
-    MAGIC(4, "Magic Spear", ChatFormatting.LIGHT_PURPLE, ChatFormatting.DARK_PURPLE),
-    BLOOD(5, "Blood Spear", ChatFormatting.DARK_RED, ChatFormatting.RED),
-    DEMON(6, "Demon Spear", ChatFormatting.GOLD, ChatFormatting.GOLD);
+    SOUL(0, "Soul Spear", ChatFormatting.AQUA, ChatFormatting.DARK_AQUA, () -> ModItems.SOUL_SPEAR.get(), () -> ModItems.FLAME_SOUL.get()),
+    FIRE(1, "Flame Spear", ChatFormatting.GOLD, ChatFormatting.RED, () -> ModItems.FLAME_SPEAR.get(), () -> ModItems.FIRE_SOUL.get()),
+    POISON(2, "Poison Spear", ChatFormatting.GREEN, ChatFormatting.DARK_GREEN, () -> ModItems.POISON_SPEAR.get(), () -> ModItems.POISON_SOUL.get()),
+    SHADOW(3, "Shadow Spear", ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY, () -> ModItems.SHADOW_SPEAR.get(), () -> ModItems.SHADOW_SOUL.get()),
+    MAGIC(4, "Magic Spear", ChatFormatting.LIGHT_PURPLE, ChatFormatting.DARK_PURPLE, () -> ModItems.MAGIC_SPEAR.get(), () -> ModItems.MAGIC_SOUL.get()),
+    BLOOD(5, "Blood Spear", ChatFormatting.DARK_RED, ChatFormatting.RED, () -> ModItems.BLOOD_SPEAR.get(), () -> ModItems.BLOOD_SOUL.get()),
+    DEMON(6, "Demon Spear", ChatFormatting.GOLD, ChatFormatting.GOLD, () -> ModItems.DEMON_SPEAR.get(), () -> ModItems.DEMON_SOUL.get());
 
     /**
      * Compared by byId instead of the ordinal, so ids must stay unique for each lookup to be
@@ -31,12 +34,20 @@
     private final String displayName;
     private final ChatFormatting nameColor;
     private final ChatFormatting statColor;
+    /**
+     * Read through the registry on each call, as lambdas rather than bound method references, so
+     * the enum can load before the registered items exist.
+     */
+    private final Supplier<Item> spearItem;
+    private final Supplier<Item> soulItem;
 
-    private SpearVariant(int id, String displayName, ChatFormatting nameColor, ChatFormatting statColor) {
+    private SpearVariant(int id, String displayName, ChatFormatting nameColor, ChatFormatting statColor, Supplier<Item> spearItem, Supplier<Item> soulItem) {
         this.id = id;
         this.displayName = displayName;
         this.nameColor = nameColor;
         this.statColor = statColor;
+        this.spearItem = spearItem;
+        this.soulItem = soulItem;
     }
 
     public int id() {
@@ -76,83 +87,86 @@
     }
 
     /**
-     * A linear scan over the seven values; an unknown id such as 7 or -1 returns SOUL, so a caller
-     * cannot tell a bad id from SOUL's id 0.
+     * A linear scan over the seven values; empty when no variant carries the id.
      */
-    public static SpearVariant byId(int id) {
+    public static Optional<SpearVariant> findById(int id) {
         for(SpearVariant variant : values()) {
             if (variant.id == id) {
-                return variant;
+                return Optional.of(variant);
             }
         }
 
-        return SOUL;
+        return Optional.empty();
+    }
+
+    /**
+     * An unknown id such as 7 or -1 returns SOUL, so a caller cannot tell a bad id from SOUL's
+     * id 0; findById tells them apart.
+     */
+    public static SpearVariant byId(int id) {
+        return findById(id).orElse(SOUL);
+    }
+
+    /**
+     * The variant whose spear item the stack holds, or empty for any other stack.
+     */
+    public static Optional<SpearVariant> findBySpear(ItemStack stack) {
+        for(SpearVariant variant : values()) {
+            if (stack.m_150930_(variant.spearItem())) {
+                return Optional.of(variant);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    public static boolean isSpear(ItemStack stack) {
+        return findBySpear(stack).isPresent();
     }
 
     /**
      * SOUL is also the fallback, so a SOUL_SPEAR stack and any unrelated stack both return SOUL;
-     * this does not show the stack is a spear.
+     * this does not show the stack is a spear, which findBySpear and isSpear do.
      */
     public static SpearVariant fromStack(ItemStack stack) {
-        if (stack.m_150930_(ModItems.FLAME_SPEAR.get())) {
-            return FIRE;
-        } else if (stack.m_150930_(ModItems.POISON_SPEAR.get())) {
-            return POISON;
-        } else if (stack.m_150930_(ModItems.SHADOW_SPEAR.get())) {
-            return SHADOW;
-        } else if (stack.m_150930_(ModItems.MAGIC_SPEAR.get())) {
-            return MAGIC;
-        } else if (stack.m_150930_(ModItems.BLOOD_SPEAR.get())) {
-            return BLOOD;
-        } else {
-            return stack.m_150930_(ModItems.DEMON_SPEAR.get()) ? DEMON : SOUL;
-        }
+        return findBySpear(stack).orElse(SOUL);
     }
 
     /**
-     * Maps soul items onto spear variants, FIRE_SOUL to FIRE; any stack without a branch here
-     * returns SOUL, as in fromStack.
+     * The variant whose soul item the stack holds, FLAME_SOUL for SOUL and FIRE_SOUL for FIRE, or
+     * empty for any other stack.
      */
-    public static SpearVariant fromSoulStack(ItemStack stack) {
-        if (stack.m_150930_(ModItems.FIRE_SOUL.get())) {
-            return FIRE;
-        } else if (stack.m_150930_(ModItems.POISON_SOUL.get())) {
-            return POISON;
-        } else if (stack.m_150930_(ModItems.SHADOW_SOUL.get())) {
-            return SHADOW;
-        } else if (stack.m_150930_(ModItems.MAGIC_SOUL.get())) {
-            return MAGIC;
-        } else if (stack.m_150930_(ModItems.BLOOD_SOUL.get())) {
-            return BLOOD;
-        } else {
-            return stack.m_150930_(ModItems.DEMON_SOUL.get()) ? DEMON : SOUL;
+    public static Optional<SpearVariant> findBySoul(ItemStack stack) {
+        for(SpearVariant variant : values()) {
+            if (stack.m_150930_(variant.soulItem())) {
+                return Optional.of(variant);
+            }
         }
+
+        return Optional.empty();
     }
 
     /**
-     * Returns true for any of the seven listed soul items; with no fallback, this is the test that
-     * separates a soul item from an unrelated stack.
+     * Maps soul items onto spear variants, FIRE_SOUL to FIRE; any stack that is no variant's soul
+     * item returns SOUL, as in fromStack.
      */
-    public static boolean isSpearSoul(ItemStack stack) {
-        return stack.m_150930_(ModItems.FLAME_SOUL.get()) || stack.m_150930_(ModItems.FIRE_SOUL.get()) || stack.m_150930_(ModItems.POISON_SOUL.get()) || stack.m_150930_(ModItems.SHADOW_SOUL.get()) || stack.m_150930_(ModItems.MAGIC_SOUL.get()) || stack.m_150930_(ModItems.BLOOD_SOUL.get()) || stack.m_150930_(ModItems.DEMON_SOUL.get());
+    public static SpearVariant fromSoulStack(ItemStack stack) {
+        return findBySoul(stack).orElse(SOUL);
     }
 
     /**
-     * Each constant has its own case, so the default throws only for a constant added without one.
+     * Returns true for the soul item of any of the seven variants; with no fallback, this is the
+     * test that separates a soul item from an unrelated stack.
      */
+    public static boolean isSpearSoul(ItemStack stack) {
+        return findBySoul(stack).isPresent();
+    }
+
     public Item spearItem() {
-        Item item;
-        switch (this) {
-            case SOUL -> item = ModItems.SOUL_SPEAR.get();
-            case FIRE -> item = ModItems.FLAME_SPEAR.get();
-            case POISON -> item = ModItems.POISON_SPEAR.get();
-            case SHADOW -> item = ModItems.SHADOW_SPEAR.get();
-            case MAGIC -> item = ModItems.MAGIC_SPEAR.get();
-            case BLOOD -> item = ModItems.BLOOD_SPEAR.get();
-            case DEMON -> item = ModItems.DEMON_SPEAR.get();
-            default -> throw new IncompatibleClassChangeError();
-        }
+        return this.spearItem.get();
+    }
 
-        return item;
+    public Item soulItem() {
+        return this.soulItem.get();
     }
 }
